The invite screen lets a user share the group's code or move on, but gives no way to copy it. Someone who wants to paste the code into a chat has to retype it. Long-pressing the displayed code should put it on the clipboard.

The header comment sums up what the screen offers today: it shows the invite code, and the user can share it or move on. The continue button only calls `listener.skip()`, and nothing beside it handles a gesture on the code itself. Sharing goes through the host activity, which is more than a user needs when they only want the code in a message they are already writing.

I attach the gesture to `codeTextView`, since that is where the user sees the code, and I keep the copying inside the fragment. Sending it through the listener would force `GroupActivity`, which implements that interface, to gain a method for something that needs only a `Context`. I choose a long press because it is the usual Android gesture for copying text, and because a handled long press gives haptic feedback by default. That spares me a confirmation message and a new string resource.

The code must come from `viewModel.state.value`, the same source `sendInvite` reads, and not from the text of the view. The view may be on screen before a code has arrived, and copying its text then could put an empty or placeholder value on the clipboard. `InviteCreated` has a code, while `CreateGroupFinish` may hold a null invite, so that branch needs a safe call. Any other state yields null, and the handler returns false without touching the clipboard.

Take an `InviteCreated` state whose code id is "AB12". Today the fragment does nothing with a long press on the code; with the new handler the clipboard holds "AB12" and the press counts as handled. If the state is `CreateGroupFinish` with a null invite, the clipboard keeps its previous content. A test should pin down both cases, plus a `CreateGroupFinish` that does carry an invite. The header comment should mention copying too, because it lists what the user can do here.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's invite code and lets the user share it or move on. It uses the
+ * Shows a group's invite code and lets the user share it, copy it or move on. It uses the
  * CreateGroupViewModel scoped to the host activity, and each state change shows or fills in the
  * code, the group name and the validity text. The share button stays disabled until an
  * InviteCreated state arrives. A click reads the current state and passes the group name and code
@@ -8,6 +8,8 @@
  */
 package com.valvilix.cappuccino.invite.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -148,6 +150,22 @@
         continueButton.setOnClickListener {
             listener.skip()
         }
+
+        codeTextView.setOnLongClickListener { copyCode() }
+    }
+
+    // Returns false, leaving the clipboard alone, while the state holds no invite code.
+    private fun copyCode(): Boolean {
+        val currentState = viewModel.state.value
+        val inviteCode = when (currentState) {
+            is CreateGroupViewState.InviteCreated -> currentState.inviteCode.id
+            is CreateGroupViewState.CreateGroupFinish -> currentState.inviteCode?.id
+            else -> null
+        } ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        return true
     }
 
     private fun sendInvite() {
